Every login from an unbound device or a kitchen station also starts work for the account if it is not already working there. Shops where staff sign in to a screen without beginning a shift cannot prevent this. Let a deployment turn it off with the setting `kds.login.start-work`. Login itself must still succeed, and deployments that do not set it must behave as they do today.

Today the decision to start work sits entirely in a condition inside trans. If the station is null, or its type equals the KITCHEN code, the code goes on to ask workerService whether the account is already working and may then prepare a worker. doBusiness signs the account in through ssoService and calls startWork whenever the LoginModel carries a worker. Only the device's station and the account's state influence this, so a deployment that wants sign-in and shift start kept apart has no way to say so.

I want a boolean read from `kds.login.start-work`, defaulting to true, and I want it tested in trans ahead of the station condition. Checking it only around startWork in doBusiness would also prevent the shift, but the code would still check the working state and build a worker nobody uses, and that worker would travel into ssoService.login inside the model. Stopping earlier reuses a state doBusiness already handles: a null worker means login proceeds and startWork is skipped. A deployment setting also fits better than a request field, because every client would have to learn to send that field, and the choice belongs to the shop, not to each screen.

The two station alternatives need parentheses once the switch is joined to them. Without them, the switch would bind only to the null-station half, and a kitchen station would keep starting work with the setting off. I also give the field an initial value of true, so an instance created without Spring injection keeps the current behaviour and does not fall back to Java's false. The placeholder carries its own default for deployments that omit the property. It is still worth checking that the application context resolves placeholders in Value annotations, which it probably does.

The else branch in doBusiness needs attention as well. It logs that the employee is already working, which would be misleading for an account that is idle simply because the setting is off. A separate branch with its own message covers that case, and the existing message stays for every login made with the setting on that carries no worker. The comment listing why the worker can be null has to gain this new reason.

Take a kitchen station and an account that is not working, for which a worker can be built. The present condition is true, so a worker is prepared and startWork runs; with the setting absent or true, the result is the same. With it false, the condition is false at once, workerModel stays null, the session is still created and converted for the caller, and startWork is not called. Tests should pin down both of those outcomes, repeat the false case with a null station, and confirm that checkWorkerWorking is never called when the setting is off. A station of another type should start no work under either value.

@@ -53,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -81,6 +82,12 @@
 
     @Autowired
     private KdsStationService stationService;
+
+    // Whether a login may also start work for the account. When this is false the account is only
+    // signed in, whatever the station type. It is on unless the deployment sets the property, and
+    // the initial value keeps it on for instances created without Spring.
+    @Value("${kds.login.start-work:true}")
+    private boolean startWorkOnLogin = true;
 
 
     @Override
@@ -112,10 +119,12 @@
         KdsStationModel stationModel = stationService.queryStationByDeviceId(request.getDeviceId());
         WorkerModel workerModel = null;
 
-        // Only unbound devices and kitchen stations prepare a worker. For any other station type
-        // workerModel stays null and doBusiness skips startWork.
-        if (ObjectUtil.isNull(stationModel)
-                || StringUtil.equals(stationModel.getStationType(), StationTypeEnum.KITCHEN.getCode())) {
+        // Only unbound devices and kitchen stations prepare a worker, and only while
+        // startWorkOnLogin is on. For any other station type, or with the switch off, workerModel
+        // stays null and doBusiness skips startWork.
+        if (startWorkOnLogin
+                && (ObjectUtil.isNull(stationModel)
+                || StringUtil.equals(stationModel.getStationType(), StationTypeEnum.KITCHEN.getCode()))) {
             /** 1.判断当前账号是否上班 */
             boolean isExist = workerService.checkWorkerWorking(request.getDeviceId(), request.getAccountId());
             // An account already working on this device leaves workerModel null, so logging in
@@ -177,12 +186,15 @@
         }
 
         SessionModel model = ssoService.login(loginModel, tokenModel);
-        // workerModel is null when the account was already working, when the station is not a
-        // kitchen station, or when no worker could be built. Every one of these cases reaches the
-        // log line in the else branch.
+        // workerModel is null when startWorkOnLogin is off, which has its own log line. It is also
+        // null when the account was already working, when the station is not a kitchen station, or
+        // when no worker could be built. Every one of these other cases reaches the log line in
+        // the else branch.
         if (ObjectUtil.isNotNull(loginModel.getWorkerModel())) {
             /** 3.调用上班方法，并构建返回用户信息 */
             workerService.startWork(loginModel.getStationModel(), ListUtil.toList(loginModel.getWorkerModel()));
+        } else if (BooleanUtil.isFalse(startWorkOnLogin)) {
+            LoggerUtil.info(LOGGER, "未开启登录自动上班,accountId:{0}", loginModel.getAccountId());
         } else {
             LoggerUtil.info(LOGGER, "员工已上班中,accountId:{0}", loginModel.getAccountId());
         }
